The error-path tests check too little. The bad-argument test only covers a string passed where a number is expected. It never covers the opposite case, a number passed where text is expected. Neither rejection test nor the missing-properties test checks that the failure stays off the other host stream. A failure that shows up twice, or on the wrong stream, would slip through unnoticed. The tests should pin both of these down.

Today `rejectsABadArgumentType` calls `duplicate` with the string "3" as the count. It checks the exact message: "Bad parameter type in call to duplicate. Found 'java.lang.String' when expected 'java.lang.Integer'." That covers only the numeric parameter. The text parameter of the same script is never exercised with a wrong type. From the other tests I know `duplicate` takes a string and a count, and that a script literal count arrives as a Double that is accepted. A Double in the first position is therefore the natural mismatch. It should probably be refused with the same message shape: found 'java.lang.Double' when expected 'java.lang.String'. So `call(shop, "duplicate", 3.0, 2)` should throw an IllegalArgumentException with that text, where the existing case `call(shop, "duplicate", "ab", "3")` names String and Integer the other way round. Pinning both directions shows the message really reflects the position and type of the offending argument rather than being fixed wording.

The second gap is which channel reports each failure. Bad types and unsupported apply targets are reported by throwing. The missing properties file is reported by a warning on `out`. The save failure goes to `err`. None of the rejection tests check that the thrown error is not also written to a stream. The missing-file test checks `out` but never `err`. If the manager started echoing a thrown error to `err`, or the warning also reached `err`, the generated output seen by the host would change and every current test would still pass.

I prefer asserting that the streams are empty over sharpening `rejectsAnUnsupportedApplyTarget` with an exact message. That test's message text is not fixed anywhere I can rely on, and guessing it would make the test brittle for no gain. Stream emptiness rests only on behaviour these tests already describe in their comments: traces go to their own stream, and the warning "goes to out". The buffers are per test instance and autoflushed, so reading them right after the call is reliable.

For the bad-type test, I reuse the `e` variable for the second assertion and check both streams after both calls. That way neither rejection leaves a trace. For the unsupported apply target, 42 still only has to throw UnsupportedOperationException, and both buffers must then be empty. For the missing file, `out` keeps its exact single warning line and `err` must be "". No existing check is loosened. The comment in the missing-file test stays true, and I extend it to say that only `out` receives the warning.

One uncertainty remains. The Double-for-String case assumes the manager checks the first parameter with the same message format it uses for the count. That is probably so, given how the count message names both the found and the expected class. If it instead converted the number to text, this test would expose it, which is exactly the point of pinning it down.

@@ -244,12 +244,22 @@
 		// expected class.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call(shop, "duplicate", "ab", "3"));
 		assertEquals("Bad parameter type in call to duplicate. Found 'java.lang.String' when expected 'java.lang.Integer'.", e.getMessage());
+		// A number is not converted to text either; the message names the class expected at the
+		// position of the bad argument.
+		e = assertThrows(IllegalArgumentException.class, () -> call(shop, "duplicate", 3.0, 2));
+		assertEquals("Bad parameter type in call to duplicate. Found 'java.lang.Double' when expected 'java.lang.String'.", e.getMessage());
+		// A rejected call is reported only by the exception; nothing is traced to the host streams.
+		assertEquals("", out.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
 	void rejectsAnUnsupportedApplyTarget() {
 		// 42 is neither an element, a collection, an array nor null.
 		assertThrows(UnsupportedOperationException.class, () -> call(shop, "apply", 42, "name", ""));
+		// The failure is thrown, not also traced to the host streams.
+		assertEquals("", out.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -258,6 +268,8 @@
 		// Without a project file, the lookup falls back to a platform:/plugin/ URL; the warning
 		// goes to out, and the result is an empty Properties, not null.
 		assertEquals("Warning : Could not retrieve properties file at uri : platform:/plugin/demo/demo.properties\n", out.toString());
+		// The warning goes to out only; a missing file is not an error, so err stays empty.
+		assertEquals("", err.toString());
 	}
 
 	@Test
